When the export wizard opens on a workbench selection that spans several accelerator projects, the tree shows only one project, yet the selected marts of the others are still counted and exported. The user cannot see or uncheck them there. An unrelated first element also keeps a selected mart from being shown. The page should export only marts of the project it displays, and should open on the first selected element that belongs to an accelerator project. The project box should accept only listed projects, so that its text cannot name a project other than the one exported.

The page has two views of the same choice. One is the tree, which shows the marts of the single project named by filterProject. The other is dataMartsToExport, which is what the wizard consumes: it walks the projects and marts returned by getDataMartsForExport and opens a file output stream under the target path. Whatever sits in the map gets written, whether or not the tree ever displays it, so the two must agree.

They disagree when the initial selection covers more than one project. setSelection looks only at getFirstElement and derives filterProject from it. selectInTree then goes through the whole selection and, for every accelerator project, mart or marts folder, puts the matching marts into the map and asks the viewer to check them. Nothing in that loop compares the element's project with filterProject.

Take a selection of mart m1 from project Sales followed by mart m2 from project Stock. Today filterProject becomes "Sales", and the loop handles both marts, leaving the map with Sales holding m1 and Stock holding m2. The counter sums all projects and reads 2, while the tree has a row only for m1. The setChecked call for m2 finds no item in the viewer and simply returns false, a result nobody looks at.

That is worse than a wrong number. The user has no row to uncheck for m2, so the only way out is to notice the counter and choose a project again, or to abandon the wizard. If marts in two projects share a name, the second output file probably lands on top of the first as well, since everything goes to one directory.

The second weakness comes from the reliance on the first element. If it is of a type the method does not know, filterProject stays null and the tree gets no input, even when a perfectly good mart is second in the selection. If it is a file in an ordinary project, say Docs, filterProject becomes "Docs". With m1 of Sales behind it, the loop still puts m1 into the map, so the page counts one mart while looking at a project that has none.

I want one rule for what project an element belongs to, used both when choosing the shown project and when filling the map. A private helper, getAcceleratorProject, takes any selected element and returns its IAcceleratorProject, or null if it has none. It covers the four types setSelection already knows. For an IFile it asks AcceleratorProjectFactory about the file's project, so a file in Docs yields null and no longer decides anything.

setSelection then walks the selection and takes the name of the first element that resolves. A selection whose first element already resolves picks the same project as before. If nothing resolves, filterProject keeps its previous value, which matches how an unknown type is treated now. The one shift for a selection holding nothing but a file from an ordinary project is that filterProject stays null rather than naming that project, so the tree waits for a choice in the combo.

In selectInTree each element is resolved first and skipped unless its project name equals filterProject. The comparison is written as name.equals(filterProject), so a null filterProject matches nothing. With m1 of Sales and m2 of Stock, the new lines leave only Sales with m1 in the map and the counter reads 1. With a Docs file followed by m1, filterProject becomes "Sales", m1 is checked, and the count of 1 now describes something visible.

Since the project is already resolved at the top of the loop, the accelerator project branch and the marts folder branch become identical, so I fold them into one. Both add the whole project and check its subtree today, and they still do. Marts keep their own branch. Files still get no check, because they match neither branch; they only help to choose the project, as they do now.

The obvious alternative is to make the tree show every selected project. That runs against the rest of the page: filterProject is one name, the combo offers one choice, and the content provider is built with a single filter. It would be a redesign, whereas the fault is only that the map takes in more than the page displays. Filtering inside getDataMartsForExport would be wrong too, because the counter and the completeness check read the map itself and would still include the hidden marts.

A mixed selection keeps one consequence worth accepting. If a file in Sales comes first and a mart of Stock second, the page opens on Sales with nothing checked, and the Stock mart is left out. I could prefer marts over files when choosing the project, but then the order of the selection would stop being a simple rule. The user can pick Stock in the combo and check the mart there.

The project box has a related gap. It is created with SWT.NONE, which gives a drop-down whose text can be typed over. Typing raises modify events rather than selection events, and the page probably reacts only to selection, so the box can read "Stock" while the tree and the map still hold Sales. Creating it with SWT.DROP_DOWN and SWT.READ_ONLY closes that: the text can only be one of the listed items, and choosing an item still raises a selection event. Code that fills the list and preselects an entry by index works the same for a read-only combo.

No public signature changes, and the wizard still calls setSelection and reads the same map type. Several comments do need to follow the behaviour. The class comment speaks of each accelerator project, the filterProject comment of the initial selection in general, and the counter comment uses a two-project example that the page no longer produces. The comment before the preselection should also say that only elements of the shown project are checked.

Tests should pin down the map rather than the widgets where possible. Marts of two projects should leave only the first project as a key, and reversing the order should leave only the other. A Docs file before a Sales mart should open on Sales with that mart checked. Selecting a whole project or its marts folder should still bring in all its marts, and a selection with nothing usable should leave both the map and filterProject empty. A small check that the project box is read-only covers the last gap.

@@ -1,8 +1,9 @@
 /*
  * Builds the first page of the data-mart export wizard, where the user picks an accelerator
  * project, checks the marts to export in a tree, and names an existing target directory. Tree
- * checks and the initial workbench selection fill dataMartsToExport, which maps each accelerator
- * project to its checked marts; the count label and the completeness check both read that map. The
+ * checks and the initial workbench selection fill dataMartsToExport, which maps the shown
+ * accelerator project to its checked marts; selected elements of other projects are left out. The
+ * count label and the completeness check both read that map. The
  * path field, the browse dialog and the restored setting each write pathAsString, and
  * testIfPageIsComplete runs after every change. The stored-path branch of createControl reads
  * selection, so setSelection is expected with a non-null selection before createControl runs;
@@ -66,8 +67,9 @@
 	 */
 	String pathAsString;
 	/**
-	 * Name of the project whose marts the tree shows, taken from the initial selection or the
-	 * project combo and passed to the content provider.
+	 * Name of the project whose marts the tree shows, taken from the first usable element of the
+	 * initial selection or from the project combo and passed to the content provider; only marts
+	 * of this project may enter dataMartsToExport.
 	 */
 	String filterProject;
 	
@@ -253,7 +255,8 @@
 		treeViewer.addCheckStateListener(new ExportMartCheckStateListener(treeViewer));
 		
 		// With no filter project the tree has no input until the user picks one in the combo; with
-		// one, the tree is filled and the initial selection is pre-checked.
+		// one, the tree is filled and those elements of the initial selection that belong to the
+		// filter project are pre-checked.
 		if (filterProject != null)
 		{
 			refreshTree();
@@ -264,7 +267,8 @@
 		return tmpComposite;
 	}
 	/**
-	 * Counts marts across all projects, for example {A:{m1,m2}, B:{m3}} gives 3.
+	 * Counts the marts of every project in the map, which holds at most the shown project, for
+	 * example {A:{m1,m2}} gives 2.
 	 */
 	void updateNumberSelectedMartsLabel()
 	{
@@ -302,7 +306,9 @@
 			projectLabel.setLayoutData(projectLabelFormData);
 		}
 
-		Combo projectList = new Combo(tmpComposite, SWT.NONE);
+		// Read-only, so the text always names a listed project and cannot be typed over while the
+		// tree still shows another one.
+		Combo projectList = new Combo(tmpComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		// Only workspace projects the factory resolves to an accelerator project are offered.
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot()
 				.getProjects())
@@ -565,8 +571,9 @@
 	}
 
 	 /**
-	  * Only the first element decides filterProject; a null selection is ignored, and an element
-	  * of another type leaves filterProject unchanged.
+	  * The first element that belongs to an accelerator project decides filterProject; a null
+	  * selection is ignored, and a selection without such an element leaves filterProject
+	  * unchanged.
 	  */
 	 public void setSelection(IStructuredSelection structuredSelection)
 	 {
@@ -575,28 +582,47 @@
 
 		selection = structuredSelection;
 
-		if(selection.getFirstElement() instanceof IAcceleratorProject)
-		{
-			filterProject = ((IAcceleratorProject)selection.getFirstElement()).getProject().getName();
-		}
-		else if(selection.getFirstElement() instanceof IMart)
-		{
-			filterProject = ((IMart)selection.getFirstElement()).getParentProject().getProject().getName();
-		}
-		else if(selection.getFirstElement() instanceof DataMartsFolder)
-		{
-			filterProject = ((DataMartsFolder)selection.getFirstElement()).getParentProject().getProject().getName();
-		}
-		else if(selection.getFirstElement() instanceof IFile)
-		{
-			filterProject = ((IFile)selection.getFirstElement()).getProject().getName();
+		for (Object element : selection.toList())
+		{
+			IAcceleratorProject trueProject = getAcceleratorProject(element);
+			if (trueProject != null)
+			{
+				filterProject = trueProject.getProject().getName();
+				break;
+			}
 		}
 	}
 
 	 /**
-	  * Updates both the map and the tree for each element, because setChecked and
-	  * setSubtreeChecked in JFace do not fire check-state events; IFile elements are not checked
-	  * here even though setSelection uses them.
+	  * Finds the accelerator project a selected element belongs to. The result is null for an
+	  * element of an unknown type and for a file outside any accelerator project.
+	  */
+	 private IAcceleratorProject getAcceleratorProject(Object element)
+	 {
+		if (element instanceof IAcceleratorProject)
+		{
+			return (IAcceleratorProject)element;
+		}
+		else if (element instanceof IMart)
+		{
+			return ((IMart)element).getParentProject();
+		}
+		else if (element instanceof DataMartsFolder)
+		{
+			return ((DataMartsFolder)element).getParentProject();
+		}
+		else if (element instanceof IFile)
+		{
+			return AcceleratorProjectFactory.getInstance().getIAcceleratorProject(
+					((IFile)element).getProject());
+		}
+		return null;
+	}
+
+	 /**
+	  * Updates both the map and the tree for each element of the shown project, because setChecked
+	  * and setSubtreeChecked in JFace do not fire check-state events. Elements of other projects
+	  * are skipped, and IFile elements are not checked here even though setSelection uses them.
 	  */
 	 public void selectInTree(IStructuredSelection tmpSelection)
 	 {
@@ -607,9 +633,16 @@
 
 		for (Object element : listOfSelectedElements)
 		{
-			if (element instanceof IAcceleratorProject)
-			{
-				IAcceleratorProject trueProject = (IAcceleratorProject)element;
+			IAcceleratorProject trueProject = getAcceleratorProject(element);
+
+			// The tree shows filterProject only, so marts of another project could be neither seen
+			// nor unchecked there and must not reach the map.
+			if (trueProject == null || !trueProject.getProject().getName().equals(filterProject))
+				continue;
+
+			if (element instanceof IAcceleratorProject || element instanceof DataMartsFolder)
+			{
+				// A marts folder stands for its whole project, so the project is selected in the tree
 				this.addAcceleratorProjectToMap(trueProject);
 				treeViewer.setSubtreeChecked(trueProject.getProject(), true);
 			}
@@ -618,13 +651,6 @@
 				IMart mart = (IMart)element;
 				this.addMartToMap(mart);
 				treeViewer.setChecked(mart, true);
-			}
-			else if (element instanceof DataMartsFolder)
-			{
-				// Select project in tree
-				IAcceleratorProject trueProject = ((DataMartsFolder)element).getParentProject();
-				this.addAcceleratorProjectToMap(trueProject);
-				treeViewer.setSubtreeChecked(trueProject.getProject(), true);
 			}
 		}
 	}
